SettingsClickListener pairs a host and an item with a bare int selector and only casts them when the button is tapped. A wrong pairing, such as a product info fragment with selector 0 or a slider view with a Settings item but a non-zero selector, builds without complaint. It then crashes later with a ClassCastException whose stack points at the click and not at the code that built the listener. Wrong pairings should be rejected when the listener is built, with a message that names the selector and the types involved. Callers should also get typed ways to build each of the two listeners, and named selector values instead of magic numbers.

Today the listener stores `host`, `item` and `selector` exactly as given. `onClick` switches on the selector. `case 0` casts `host` to `ProductsSliderView` and `item` to `Settings`. The `default` branch casts them to `ProductInfoFragment` and `ProductDetails`. Nothing checks these types before the tap, and the header comment even says that a mismatched pair throws ClassCastException. So the failure surfaces far from the mistake. The stack trace shows `onClick` inside the view system. It does not show the place that called the constructor with the wrong arguments. On top of that, the constructor takes the selector last while its sibling takes it first, which makes swapped or wrong selectors an easy slip.

I want two things. First, fail fast: the constructor should verify that the host and item fit the chosen selector and throw IllegalArgumentException otherwise. Second, give callers typed entry points, `forShowAll(ProductsSliderView, Settings)` and `forSizeGuide(ProductInfoFragment, ProductDetails)`. With those, the compiler catches a mismatch and a caller never has to pick a number. I will also add named constants `SELECTOR_SHOW_ALL` (0) and `SELECTOR_SIZE_GUIDE` (1) and use the first in the `case` label, so the switch reads by meaning.

I considered removing the int constructor and keeping only the factories. That would break any caller that builds the listener directly today, so the three-argument constructor stays public with the same parameter order. Only its behaviour on bad input changes. I also considered splitting the class into two listeners. That would change the class other code names, which is more disruption than the problem warrants.

The validation mirrors the switch exactly. If the selector equals `SELECTOR_SHOW_ALL`, the host must be a `ProductsSliderView` and the item a `Settings`. Any other selector, including negatives and values like 7, still means the size guide, as the `default` label does today. For those, the host must be a `ProductInfoFragment` and the item a `ProductDetails`. I use `instanceof`, so a null host or null item is also rejected at construction. Today a null host passes the cast and then fails in `Intrinsics.checkNotNullParameter` at click time. A null `Settings` would fail with a NullPointerException on `getCategoryId` once a category callback is set, and a null `ProductDetails` fails in `checkNotNullParameter(productDetails, "$theProduct")`. So every case that could never have worked still fails, only earlier and with a clearer exception, and a null `Settings` now fails even when no callback is set. No valid pairing is turned away.

The error message names the selector, the expected host and item types, and the runtime class of each actual argument, or "null". A small `describe` helper keeps that compact. Take `new SettingsClickListener(fragment, settings, 0)`. Today it constructs fine, and tapping throws ClassCastException when casting the fragment to `ProductsSliderView`. With the new lines the constructor throws IllegalArgumentException saying that selector 0 needs a ProductsSliderView host and a Settings item, and it names the fragment's and settings' classes. Now take `new SettingsClickListener(fragment, details, 1)`. It builds as before, and a tap either shows the fragment's size guides or sends the code 19 request, unchanged. The same holds for `forSizeGuide(fragment, details)`, which passes `SELECTOR_SIZE_GUIDE`.

The factories hand a `ProductsSliderView` and a `ProductInfoFragment` to a `ClickTarget` parameter. The existing casts from `ClickTarget` to those types suggest that both probably implement `ClickTarget`. That still has to be checked, because if either does not, the factory will not compile. The `instanceof` checks compile under the same conditions as the casts already in `onClick`.

Inside `onClick`, the casts stay. With construction validated they can no longer fail, and I note that in a comment at each branch so nobody adds defensive checks there later. The `Intrinsics.checkNotNullParameter` calls stay too. They are now redundant, but removing them is not part of this task and they cost nothing. The header comment claims a mismatched pair throws ClassCastException, which becomes false, so I rewrite it. The constructor's doc comment gains a sentence about the new exception and points to the factories.

Nothing that a server or stored data depends on changes. The code 19 request, the category callback arguments, and the choice between the fragment's own size guide list and the captured item's id all stay exactly as they are. The public fields `selector`, `host` and `item` keep their names and values.

A test should build each valid pairing through both the constructor and the factories and confirm that no exception is thrown. It should check that every wrong combination throws IllegalArgumentException from the constructor: a slider host with selector 1, a fragment host with selector 0, a `ProductDetails` item under selector 0, and a null host or item under either selector. It should check that a non-zero selector such as 7 is still accepted with a fragment and product details. Finally, it should check that the message contains the selector number and "null" when an argument is null.

@@ -1,9 +1,11 @@
 /*
- * Sends a click to one of two hosts, chosen by selector, and casts host and item only at click
- * time, so a mismatched pair throws ClassCastException. Selector 0 passes a Settings object's
- * category id and type to a slider view's category callback. Any other selector makes a product
- * info fragment show its size guides, or, when it has none, send a request with code 19 for the
- * captured product's id.
+ * Sends a click to one of two hosts, chosen by selector. The constructor checks that host and
+ * item fit the selector and throws IllegalArgumentException for a mismatched pair, so the casts
+ * at click time cannot fail. Selector 0 (SELECTOR_SHOW_ALL) passes a Settings object's category
+ * id and type to a slider view's category callback. Any other selector (SELECTOR_SIZE_GUIDE)
+ * makes a product info fragment show its size guides, or, when it has none, send a request with
+ * code 19 for the captured product's id. Prefer forShowAll and forSizeGuide, which let the
+ * compiler check the pairing.
  */
 package app.ui.home;
 
@@ -20,27 +22,63 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Selector for the slider's show all button. */
+    public static final int SELECTOR_SHOW_ALL = 0;
+
+    /** Selector for the size guide button. Any other non-zero value behaves the same. */
+    public static final int SELECTOR_SIZE_GUIDE = 1;
+
     public final int selector;
     public final ClickTarget host;
     public final Object item;
 
     /**
      * The selector comes last here, unlike ActionClickListener, which takes it first.
+     * Throws IllegalArgumentException when host or item does not fit the selector, including
+     * when either is null. Prefer forShowAll or forSizeGuide.
      */
     public SettingsClickListener(ClickTarget host, Object item, int selector) {
+        if (selector == SELECTOR_SHOW_ALL) {
+            if (!(host instanceof ProductsSliderView) || !(item instanceof Settings)) {
+                throw new IllegalArgumentException(
+                        mismatchMessage(selector, "ProductsSliderView", "Settings", host, item));
+            }
+        } else if (!(host instanceof ProductInfoFragment) || !(item instanceof ProductDetails)) {
+            throw new IllegalArgumentException(
+                    mismatchMessage(selector, "ProductInfoFragment", "ProductDetails", host, item));
+        }
         this.selector = selector;
         this.host = host;
         this.item = item;
     }
 
+    public static SettingsClickListener forShowAll(ProductsSliderView host, Settings settings) {
+        return new SettingsClickListener(host, settings, SELECTOR_SHOW_ALL);
+    }
+
+    public static SettingsClickListener forSizeGuide(ProductInfoFragment host, ProductDetails product) {
+        return new SettingsClickListener(host, product, SELECTOR_SIZE_GUIDE);
+    }
+
+    private static String mismatchMessage(int selector, String hostType, String itemType,
+                                          Object host, Object item) {
+        return "Selector " + selector + " needs a " + hostType + " host and a " + itemType
+                + " item, got " + describe(host) + " and " + describe(item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_SHOW_ALL: {
 
                 // ----------------------------------------------------------------------
                 // [0] SHOW ALL BUTTON TAP
                 // ----------------------------------------------------------------------
+                // The constructor has checked both types, so these casts cannot fail.
                 ProductsSliderView productsSliderView = (ProductsSliderView) host;
                 Settings settings = (Settings) item;
                 Intrinsics.checkNotNullParameter(productsSliderView, "this$0");
@@ -55,8 +93,9 @@
 
             default: {
                 // ----------------------------------------------------------------------
-                // SIZE GUIDE BUTTON TAP
+                // SIZE GUIDE BUTTON TAP (SELECTOR_SIZE_GUIDE or any other non-zero selector)
                 // ----------------------------------------------------------------------
+                // The constructor has checked both types, so these casts cannot fail.
                 ProductInfoFragment productInfoFragment = (ProductInfoFragment) host;
                 ProductDetails productDetails = (ProductDetails) item;
                 int i = ProductInfoFragment.DEFAULT_INDEX;
